The test helper that writes the .xls input breaks on a path without a directory part: asking it to write a bare file name such as "in.xls" fails with a NullPointerException rather than writing the file, and its comment simply forbids such paths. It also ignores whether the directories could be made, so a failure shows up later as a confusing missing-file error. The RDF writer next to it creates no directories at all. Both writers should accept any path, create what is missing, and fail clearly, naming the directory, when it cannot be created.

Today `write` builds a `File` from the path and calls `file.getParentFile().mkdirs()` before opening the `FileOutputStream`. `getParentFile` works only on the path as written. For "work/discoToRdf/disco.xls" it gives "work/discoToRdf" and all is well. For a bare name like "in.xls" it returns null, so the call dereferences null and the test dies with a NullPointerException that says nothing about the path. The Javadoc admits this by saying the path must have a parent directory, which turns a defect into a rule callers have to remember.

The second weakness is that the boolean from `mkdirs()` is thrown away. If the directory cannot be made, for example because a plain file already has that name or permissions forbid it, the method goes on anyway. The `FileOutputStream` then fails with a FileNotFoundException about the xls file, and nothing in it says the real cause was the directory. For a test helper, where the message is often the only clue, that makes failures harder to read.

The third is `rdf`. It hands `new File(path)` straight to `JenaUtils.write` and creates no directories. That helper probably just opens the file and expects the directory to exist. So a test that writes its RDF input into a fresh work directory works only if something else, often an `Xls.write` into the same directory, happened to run first. The two writers sit side by side and are used together, but they treat paths differently, and that difference is easy to trip over.

I want one private helper that both writers use. It turns the path into an absolute `File`, so a bare name resolves against the working directory and has a parent. It creates any missing directories, and it throws an IOException that names the directory when they cannot be made. Making the file absolute is what removes the null case. "in.xls" becomes something like "<working dir>/in.xls", whose parent is the working directory. That directory already exists, so nothing is created and the write goes ahead. Relative paths such as "work/linkOccupation/occupations.xls" still resolve against the same working directory as before, so every current caller writes to the same place.

The check has to allow for a directory that already exists or that appears in the meantime, since `mkdirs` returns false in both cases. So the helper calls `mkdirs` only when the parent is not already a directory, and throws only if the parent is still not a directory afterwards. A parent path that is taken by an ordinary file fails all three tests and raises "Cannot create the directory … for …". A parent of null can only happen for a filesystem root. The helper leaves that case alone and lets the stream report it.

I considered guarding only the null, by skipping `mkdirs` when `getParentFile` is null. That would fix the NullPointerException but leave the ignored result and the `rdf` gap in place, and it would copy the directory logic into two methods. One shared helper keeps the two writers consistent. I also thought about creating directories inside `JenaUtils`, but that class belongs to another library and is used elsewhere, so the fix belongs here.

`write` already declares IOException, so the new failure fits its signature. `rdf` declares nothing, and its callers probably do not expect a checked exception, so adding one could break them. In `rdf` I therefore wrap the IOException in an IllegalStateException with the same message and the original as cause. I do this after the Turtle has been parsed, so bad Turtle still fails first as it does now. The empty-Turtle case the comment mentions still writes an empty model file, now also into a directory that did not exist yet. The Javadoc of `write` must drop the claim that the path needs a parent and say that missing directories are created. The Javadoc of `rdf` should say the same.

As examples, `write("in.xls", new String[][] { { "a" } })` now throws NullPointerException at the `mkdirs` line. Afterwards it writes "in.xls" in the working directory with a cell "a" at row 0, column 0. `rdf("work/fresh/x.ttl", "")` now probably fails inside `JenaUtils.write` if "work/fresh" does not exist. Afterwards the directory is created and the empty model is written. If "work/fresh" is a regular file, `write` now fails with a FileNotFoundException about the xls file. Afterwards it fails with an IOException naming "work/fresh" as the directory that could not be made.

Tests should pin down several cases. A bare file name must be written and read back. A nested directory that does not exist yet must be created by `rdf` alone. A parent path taken by a regular file must give an exception whose message names that directory. Existing callers that pass "work/..." paths need no change, because the resolved file is the same.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Each array is one sheet, in order. A null row leaves a blank row at its index and a null
-	 * cell leaves an empty cell, so later rows and columns keep their positions. The path must
-	 * have a parent directory.
+	 * cell leaves an empty cell, so later rows and columns keep their positions. The path may be
+	 * relative and have no directory part; missing directories are created.
 	 */
 	public static void write(String path, String[][]... sheets) throws IOException {
 		HSSFWorkbook workbook = new HSSFWorkbook();
@@ -56,20 +56,28 @@
 				}
 			}
 		}
-		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File file = target(path);
 		try (OutputStream out = new FileOutputStream(file)) {
 			workbook.write(out);
 		}
 	}
 
-	/** Writes the Turtle, read with the prefixes above, as an RDF file. */
+	/**
+	 * Writes the Turtle, read with the prefixes above, as an RDF file. Missing directories of the
+	 * path are created first, as write does.
+	 */
 	public static void rdf(String path, String turtle) {
 		Model model = ModelFactory.createDefaultModel();
 		// The prefixes go in front so the Turtle can use them. Empty Turtle still writes an empty
 		// model file, which nptImportReport relies on.
 		model.read(new StringReader(PREFIXES + turtle), null, "TURTLE");
-		JenaUtils.write(model, new File(path));
+		File file;
+		try {
+			file = target(path);
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		JenaUtils.write(model, file);
 	}
 
 	public static String read(String path) throws IOException {
@@ -80,4 +88,19 @@
 		// The pattern is wrapped in ASK { }, so it may hold several triples and FILTERs.
 		return QueryExecutionFactory.create(PREFIXES + "ASK { " + pattern + " }", model).execAsk();
 	}
+
+	/**
+	 * The file at the path, made absolute so that a bare file name resolves against the working
+	 * directory and so has a parent, whose missing directories are created. Fails with an
+	 * IOException naming the directory when it cannot be made, instead of leaving the write to
+	 * fail later on a missing directory.
+	 */
+	private static File target(String path) throws IOException {
+		File file = new File(path).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create the directory " + parent + " for " + path);
+		}
+		return file;
+	}
 }
